The vocabulary list always shows each word's translation beside it, so a learner cannot use it to test recall. The screen should be able to ask for the translations to be covered. Tapping a word should then uncover its meaning, and tapping it again should cover it. Only one meaning is open at a time, rows keep their height, and screens that don't ask for this look and behave as today.

Each bind sets the text sizes of the word and the translation, and nothing there decides whether the translation is visible. For a row with the word "pardon", the meaning is on screen as soon as the row is. That suits reading but defeats self-testing, because the answer sits next to the question. What is missing is a piece of display state in the adapter and a way for the screen to switch it.

I add a setter, setTransHidden, and leave the constructor alone. ListeningNceWordFragment builds the adapter from a context and a list, and that call has to keep compiling and giving the same rows. The flag starts as false, so nothing is covered until someone asks. The setter also forgets any uncovered entry and rebinds, so switching the mode off and on again starts with every meaning covered.

For the uncovered row I remember the NoteEntity itself and not its index. If the screen reorders or refills the list, an index would silently uncover a different word, whereas a reference either still matches its own entry or matches nothing. One reference is also enough to give the "one open at a time" rule without a set to maintain. The listener captures the entry directly, so the word view needs no tag the way rlUk does. A covered translation becomes INVISIBLE and not GONE, since GONE could shrink the row and make the list jump on each tap.

Take two entries, "excuse" and "pardon". Today both translations are drawn whatever is tapped. With the new lines and the flag false, isCovered is false for both, so both stay VISIBLE. With the flag true and revealedEntry null, both are INVISIBLE. Tapping "pardon" stores its entry, and the rebind shows that meaning while "excuse" stays covered. Tapping "excuse" moves the reference, so "pardon" is covered again. A second tap on "excuse" sets the reference back to null and covers everything.

Recycled rows are the main trap: visibility has to be set in both directions on every bind, or a reused row would keep the state of the previous word. The other trap is touch handling. Setting a click listener makes a TextView clickable, which would swallow taps meant for the list row, so I set clickable from the flag afterwards and the word takes taps only in the covered mode. This assumes the layout does not itself mark the word clickable, which is probably so but should be checked. A test should pin down the default visibility, the three taps above, the reset when the setter is called, and that the word is not clickable while the flag is off. The class comment says every entry shows its translation, so it needs to mention the covered mode too.

@@ -1,6 +1,7 @@
 /*
  * Lists vocabulary entries, each showing the word, its UK and US pronunciations and its
- * translation. Tapping the UK or US area fetches and plays the word's audio through
+ * translation. The translations can be covered for self-testing; tapping a word then uncovers its
+ * own. Tapping the UK or US area fetches and plays the word's audio through
  * MediaPlayerUtil, passing 1 or 2 to choose the accent. The add-note button appears only for words
  * not already in the note store; tapping it saves the word and rebinds the list, so the button
  * disappears. The skin is re-applied on each bind.
@@ -44,6 +45,21 @@
         this.context = context;
         this.list = list;
         this.dao_note = new IElrivioNoteDaoImpl(context);
+    }
+
+    // Whether translations stay covered until their word is tapped.
+    private boolean transHidden = false;
+    // The only entry whose translation is uncovered while transHidden is true; null for none.
+    private NoteEntity revealedEntry = null;
+
+    /**
+     * Covers the translations for self-testing, or shows them all again. Every call starts afresh
+     * with no single translation uncovered.
+     */
+    public void setTransHidden(boolean transHidden) {
+        this.transHidden = transHidden;
+        this.revealedEntry = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +89,20 @@
         viewHolder.tvWord.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypeConstant.getNowPassageSizeKey(context));
         // The translation is drawn 4 sp smaller than the word, e.g. a size key of 18 gives 14 sp.
         viewHolder.tvTrans.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypeConstant.getNowPassageSizeKey(context) - 4);
+
+        // A covered translation is INVISIBLE, not GONE, so the row keeps its height.
+        final NoteEntity entry = list.get(position);
+        boolean isCovered = transHidden && entry != revealedEntry;
+        viewHolder.tvTrans.setVisibility(isCovered ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.tvWord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revealedEntry = entry == revealedEntry ? null : entry;
+                notifyDataSetChanged();
+            }
+        });
+        // Setting a listener makes the word clickable; undo that unless translations are covered.
+        viewHolder.tvWord.setClickable(transHidden);
 
         // The click handler reads the row index back from this tag.
         viewHolder.rlUk.setTag(position);
